The options screen click handler spells out the same reflective layout update three times: the cache check, the class and method lookup, the call, and the unwrapping of a failure. The lookup numbers are also written a different way in each copy, so a reader cannot easily tell whether the updates are meant to differ. Anyone changing how a layout is refreshed has to find and match all three. The update should be described once, and the click code should read as the steps it performs. What the user sees, the order of updates and the errors thrown must stay the same.

The click handler does a small job: it ticks a box, and depending on `access$3200` it refreshes either one layout or two. Most of its length is not that job, though. Each refresh is a full block that looks in `MethodCache.methods`, loads a class and finds `invokeSuspend` when nothing is cached, invokes it, and unwraps whatever goes wrong. That block appears three times, twice on the two-box path and once on the other.

I compared the three blocks to see what really varies. The layout and the text vary, and both are already computed in locals before the `try` begins. The last two invoke arguments are `""` and `false` in every copy, the parameter list passed to `getMethod` is the same, and the catch bodies do the same thing. The only other difference is how the three numbers handed to `MethodCache.loadClass` are written: one copy leans on the clock and process CPU time, another on text searches and touch slop, the third on a mix.

That difference looks meaningful but cannot be. All three blocks read and write the cache under the same key, 138805224, and the comment beside the key says that a method cached by either handler is reused and that the lookup arguments matter only on a miss. So whichever block misses first decides which method the other two use from then on. If the spellings named different classes, the screen would already behave differently depending on which path was tapped first. They have to be interchangeable, and one spelling is enough.

I keep the spelling from the first block, which is the easiest to work through. On a running device the elapsed realtime is positive, so its sign is 1 and the first argument is 1943 minus 1, which is 1942. `Color.argb(0, 0, 0, 0)` is 0, so the second is the char for 4198. CPU time of a live process is positive as well, giving 1 plus 11, or 12. I leave the expression as it stands instead of folding it into literals, because that would be a separate decision and this work does not need it.

The shape I settle on is a private static method, `updateLayout`, taking a `RelativeLayout` and the text. It owns the key, the lookup, the call and the unwrapping. I considered merging the two branches of `onClick` as well, since both update the second layout, but the two-box path interleaves its extra steps with the shared ones, and merging would trade repeated lines for repeated conditions. Keeping the branches makes each path readable from top to bottom, and the comment about the inverse condition still sits directly above the `if`.

I also considered lifting only the lookup out and leaving the invoke and the catch at each call site. That would keep three copies of the unwrapping, which is the part most likely to drift: someone could fix one catch and forget the others. It would also split the lookup from the `try` that covers it now, so a failure while loading the class could stop being unwrapped. Keeping both inside one method preserves the present coverage exactly.

The boundary of the `try` matters in the other direction too. The text is built from `getResources().getString` and `getString` before the block starts, so a failure there goes out without being unwrapped. I therefore leave the text assembly in `onClick` and pass the finished string in. Had I passed resource ids and built the string inside the new method, a resource failure that happened to carry a cause would surface as a different exception.

For errors, take a target that throws an `IllegalStateException` while refreshing the second layout. Today `invoke` wraps it in an `InvocationTargetException`, the inner catch finds the cause and throws the `IllegalStateException`, and the outer catch hands it to `sneakyThrow`. With the new method declared as `throws Throwable`, the same exception is unwrapped in the same way, passes out of `updateLayout`, and meets the same outer catch. A `NoSuchMethodException` from the lookup has no cause, so it leaves unchanged before and after. In both cases the first layout is not refreshed and `access$2300` is not reached, because the throw still ends the path at the same point.

For a normal tap on the two-box path with an empty cache, the present code misses on the second layout, stores the method, then finds it again for the first layout. The new code goes through `updateLayout` twice with the same pattern: a miss and a store on the first call, a hit on the next. I keep the lookup inside every call, and do not hold the method in a local across both, so an entry that is replaced or dropped between the two calls is treated as it is now.

A little tidying follows from this. With only the first spelling left, nothing here uses `TextUtils` or `ViewConfiguration` any more, so those imports go. The key moves together with its comment, since it only makes sense next to the lookup, and the comments on the cache miss and on unwrapping move along with the code they explain.

A test should place a recording static method in `MethodCache.methods` under 138805224 and click with `access$3200` both ways. The two-box path should record the second layout and then the first, each with its own text, an empty string and `false`; the other path should record only the second layout. A further case should make the recorder throw and check that the original exception, not the reflective wrapper, comes out of `onClick`. The lookup on a miss probably needs a check on a device, since it depends on the real class loading.

@@ -10,9 +10,7 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -27,9 +25,6 @@
 
     public void onClick(View view) {
         try {
-            // Same key as OptionsScreen$5, so a Method cached by either handler is reused here,
-            // and these lookup arguments matter only on a miss.
-            Integer key = 138805224;
             // This condition is the inverse of the sibling handler's: true here triggers the
             // two-box update.
             if (OptionsScreen.access$3200(this.this$0)) {
@@ -40,41 +35,10 @@
                 // The layout updated first, the second one here, gets the ContactShowToNonContacts
                 // prefix; the first layout gets ContactMyPhoneInfo below.
                 String secondText = this.this$0.getResources().getString(R.string.ContactShowToNonContacts) + this.this$0.getString(R.string.ContactHowAddOwnPhone);
-                try {
-                    // Resolve the target method once and cache it under its key
-                    Object method = MethodCache.methods.get(key);
-                    if (method == null) {
-                        // Runs only when nothing is cached yet; the parameter list must match the
-                        // four invoke arguments below.
-                        method = ((Class) MethodCache.loadClass(1943 - Long.signum(SystemClock.elapsedRealtimeNanos()), (char) (Color.argb(0, 0, 0, 0) + 4198), Long.signum(android.os.Process.getElapsedCpuTime()) + 11)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        MethodCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{secondLayout, secondText, "", false});
-                } catch (Throwable e) {
-                    // Unwraps the target's own exception from the reflective wrapper; a failure
-                    // with no cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                updateLayout(secondLayout, secondText);
                 RelativeLayout firstLayout = OptionsScreen.access$3900(this.this$0);
                 String firstText = this.this$0.getResources().getString(R.string.ContactMyPhoneInfo) + this.this$0.getString(R.string.ContactHidePhoneInviteText);
-                try {
-                    Object method = MethodCache.methods.get(key);
-                    if (method == null) {
-                        method = ((Class) MethodCache.loadClass(TextUtils.indexOf("", "", 0) + 1942, (char) (TextUtils.indexOf("", '0', 0, 0) + 4199), (ViewConfiguration.getWindowTouchSlop() >> 8) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        MethodCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, new Object[]{firstLayout, firstText, "", false});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                updateLayout(firstLayout, firstText);
                 // access$2300 runs only on this two-box branch, after both layouts are refreshed.
                 OptionsScreen.access$2300(this.this$0);
                 return;
@@ -82,23 +46,36 @@
             ((CheckBox) OptionsScreen.dispatch(new Object[]{this.this$0}, -1362733651, 1362733654, (int) System.currentTimeMillis())).setChecked(true);
             RelativeLayout secondLayout = OptionsScreen.access$4000(this.this$0);
             String secondText = this.this$0.getResources().getString(R.string.ContactShowToNonContacts) + this.this$0.getString(R.string.ContactHowAddOwnPhone);
-            try {
-                Object method = MethodCache.methods.get(key);
-                if (method == null) {
-                    method = ((Class) MethodCache.loadClass(1941 - TextUtils.lastIndexOf("", '0'), (char) (TextUtils.getCapsMode("", 0, 0) + 4198), Long.signum(android.os.Process.getElapsedCpuTime()) + 11)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    MethodCache.methods.put(key, method);
-                }
-                ((Method) method).invoke(null, new Object[]{secondLayout, secondText, "", false});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            updateLayout(secondLayout, secondText);
         } catch (Throwable thrown) {
             // Lets checked reflection exceptions leave onClick without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Refreshes one layout with the given text through the reflective target
+    private static void updateLayout(RelativeLayout layout, String text) throws Throwable {
+        // Same key as OptionsScreen$5, so a Method cached by either handler is reused here,
+        // and these lookup arguments matter only on a miss.
+        Integer key = 138805224;
+        try {
+            // Resolve the target method once and cache it under its key
+            Object method = MethodCache.methods.get(key);
+            if (method == null) {
+                // Runs only when nothing is cached yet; the parameter list must match the
+                // four invoke arguments below.
+                method = ((Class) MethodCache.loadClass(1943 - Long.signum(SystemClock.elapsedRealtimeNanos()), (char) (Color.argb(0, 0, 0, 0) + 4198), Long.signum(android.os.Process.getElapsedCpuTime()) + 11)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                MethodCache.methods.put(key, method);
+            }
+            ((Method) method).invoke(null, new Object[]{layout, text, "", false});
+        } catch (Throwable e) {
+            // Unwraps the target's own exception from the reflective wrapper; a failure
+            // with no cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
